When the session has ended, this screen makes exactly one automatic sign-in attempt. If that single attempt fails, the user is asked to quit or log in again by hand. A brief network hiccup or a slow server response is therefore enough to throw the user out.

The screen should retry the automatic sign-in a couple of times, with a short pause between attempts, before it gives up and shows the box. A caller should be able to change the number of retries with an optional integer extra named "autoRetry". A value of 0 keeps today's behaviour. A retry should only be made while a network is available.

Today `initLinster` builds a `SessionTimeOutLinster` and starts one `SessionOutLoginTask`. If a task is already held, it is cancelled and replaced first. The listener has two outcomes. `loginSuccess` finishes the screen. `loginFaill` hides the progress bar and shows the login box with the exit and re-login buttons. One failed attempt is therefore final. Nothing in the file ever starts a second attempt unless the activity is created again.

That is harsh for a screen whose whole job is to recover a session quietly. The task runs over the network, so a failure can easily be transient: a dropped packet, a slow response, or a connection still coming up. The user then has to choose between quitting the app and typing credentials again. The comment at the top of the class describes exactly this single-shot flow.

What I want is a bounded retry loop inside the failure branch. When the task reports failure and retries remain, the screen waits a short moment with the progress bar still showing, then starts a fresh task. Only when the retries are used up does it fall through to the existing code that hides the bar and shows the box.

I considered adding a "try again" button to the box. That needs a new view in the layout, and the layout is not something this change should reshape. It would also still stop the user after the first failure. I also considered a loop inside the task itself. That would affect every other user of `SessionOutLoginTask` and would mix scheduling into a network task. Keeping the policy in this activity limits it to this one screen.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `retryRunnable`, that calls a new `startAutoLogin` method. `startAutoLogin` takes over the existing cancel-and-create logic from `initLinster` unchanged. It still passes `System.currentTimeMillis() - 2000L`, `true` and `outLinster`, and that timestamp is now computed freshly for each attempt. Because the runnable is one stable object, `removeCallbacks` can reliably drop a pending retry. The listener callbacks probably arrive on the UI thread from the task's post-execute step, so posting from them to a main-looper handler is safe.

The decision to retry sits in a small `canRetry` check. A retry is allowed only if the activity is not finishing, `retryCount` is below `maxAutoRetry`, and `hasInternetConnected()` is true. The last condition matters: retrying with no network just burns the pause and delays the box for nothing. `hasInternetConnected()` is already called in `onCreate` with no arguments, so using it here is consistent. When `canRetry` is true, `loginFaill` increments `retryCount`, posts the runnable after `AUTO_RETRY_DELAY` (3000 ms), and returns without touching the views. Otherwise it runs the same two `setVisibility` calls as before.

`startAutoLogin` also returns early when `isFinishing()` is true. A retry could be posted and then the user or the system could start tearing the screen down before it fires. In that case no new task should be launched against a dying activity. `loginSuccess` now removes any pending retry before calling `finish()`. A pending retry and a success cannot normally coincide, because a retry is only posted after a failure. Still, this keeps success final.

The number of retries defaults to `DEFAULT_AUTO_RETRY`, which is 2. `initData` can override it from an optional int extra named "autoRetry", clamped with `Math.max(0, …)` so a negative value behaves like 0. `initData` already reads the "message" extra from the intent, and it runs before `initLinster` in `onCreate`, so `maxAutoRetry` is settled before the first attempt starts. Existing callers keep working untouched. Probably `ActivitySupport` starts this screen with an intent that carries at most a message, and that will now get the default of two retries. Code elsewhere that checks whether this activity is running by its class name is unaffected.

There is one more lifecycle detail. `onDestroy` already cancels the running task and nulls it. It now also removes `retryRunnable` from the handler, so a retry posted just before destruction cannot fire afterwards and start a task on a destroyed activity. `retryHandler` is assigned in `onCreate` before any code that posts to it. This happens right after `mainApplication` is set, on the same path that later calls `initLinster`, so it exists by the time `onDestroy` runs.

Recreation, such as a rotation, is the edge case I want to get right. The activity is destroyed, `onDestroy` cancels the task and the pending retry, and a new instance runs `onCreate` and starts a fresh attempt. If the counter restarted at zero each time, every rotation would grant a full new set of retries. I therefore save `retryCount` in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` in `onCreate`. The attempt that starts on recreation does not itself count as a retry. That gives at most one extra attempt per recreation, which I accept, and it keeps the existing behaviour that a recreated screen tries once more. The cancelled task probably does not deliver its result to the old listener, since cancellation skips the post-execute step of an `AsyncTask`-style task.

Here are concrete cases. Suppose no "autoRetry" extra is given and the server fails every time. Today: one attempt, then the box. New: attempt 1 fails, `retryCount` becomes 1, and there is a 3000 ms pause. Attempt 2 fails, `retryCount` becomes 2, and there is another pause. Attempt 3 fails, `canRetry` sees 2 is not below 2, and the box appears. That is three attempts and about six seconds of waiting before the box. If the second attempt succeeds, the screen simply finishes, as `loginSuccess` always did.

Now suppose "autoRetry" is 0. `maxAutoRetry` is 0, `canRetry` is false on the first failure, and the bar hides and the box shows immediately. That is exactly the present behaviour. If "autoRetry" is -5, the clamp makes it 0 and the result is the same. If the network drops during the loop, the next failure finds `hasInternetConnected()` false and shows the box at once instead of waiting out further pauses.

The header comment of the class says that on failure the bar is hidden and the box appears. That becomes false, so I rewrite that sentence. The new text says the screen retries first, and it names the optional "autoRetry" extra next to the existing mention of "message". The comment in `initLinster` about a single task being created with the timestamp and flag moves with the code into `startAutoLogin` and stays accurate there. The new import is `android.os.Handler` together with `android.os.Looper`.

A test should pin down several things. With a task stub that always fails and "autoRetry" at 2, the box becomes visible only after the third failure, and the progress bar stays visible in between. With "autoRetry" at 0, the box appears after the first failure. A failure while the activity is finishing posts nothing. Destroying the screen with a retry pending starts no further task. A saved and restored instance keeps its `retryCount`.

@@ -1,14 +1,18 @@
 /*
  * Handles an ended session by running SessionOutLoginTask to sign in again automatically, with a
- * progress bar shown meanwhile. On success the screen closes. On failure the bar is hidden and a
- * box appears whose buttons either quit the app or open LoginActivity. Back and other key presses
- * are swallowed, so the user leaves only through one of these paths. An optional "message" extra
- * replaces the prompt text.
+ * progress bar shown meanwhile. On success the screen closes. On failure it waits a moment and
+ * tries again, as long as retries remain and a network is available; once they are used up the
+ * bar is hidden and a box appears whose buttons either quit the app or open LoginActivity. Back
+ * and other key presses are swallowed, so the user leaves only through one of these paths. An
+ * optional "message" extra replaces the prompt text, and an optional int "autoRetry" extra sets
+ * the number of retries (default 2, 0 shows the box after the first failure).
  */
 package com.zenvaro.submithomeworkstudent.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,21 @@
 	private String message;
 	private SessionOutLoginTask.SessionTimeOutLinster outLinster;
 
+	private static final int DEFAULT_AUTO_RETRY = 2;// 自动登录失败后默认的重试次数
+	private static final long AUTO_RETRY_DELAY = 3000L;// 每次重试前等待的毫秒数
+	private static final String EXTRA_AUTO_RETRY = "autoRetry";
+	private static final String STATE_RETRY_COUNT = "retryCount";
+	private Handler retryHandler;// 延迟重试
+	private int maxAutoRetry = DEFAULT_AUTO_RETRY;// 允许的重试次数
+	private int retryCount;// 已经重试的次数
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startAutoLogin();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +65,11 @@
 			finish();
 
 		mainApplication = MainApplication.getInstance();
+		retryHandler = new Handler(Looper.getMainLooper());
+		if (savedInstanceState != null) {
+			// 界面重建时保留已经用掉的重试次数
+			retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+		}
 		// initData must run before initView, because initView displays the message that initData
 		// reads from the intent.
 		initData();
@@ -62,15 +86,41 @@
 			@Override
 			public void loginSuccess() {
 				// 自动登录成功，需要finish自己
+				retryHandler.removeCallbacks(retryRunnable);
 				finish();
 			}
 
 			@Override
-			public void loginFaill() {// 自动登录失败，需要显示登录界面
+			public void loginFaill() {
+				if (canRetry()) {
+					// 还有重试次数，稍后再次自动登录，进度条保持显示
+					retryCount++;
+					retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY);
+					return;
+				}
+				// 自动登录失败，需要显示登录界面
 				progressBar.setVisibility(View.GONE);
 				loginBox.setVisibility(View.VISIBLE);
 			}
 		};
+		startAutoLogin();
+	}
+
+	/**
+	 * 方法描述：是否还可以再次自动登录
+	 */
+	private boolean canRetry() {
+		return !isFinishing() && retryCount < maxAutoRetry
+				&& hasInternetConnected();
+	}
+
+	/**
+	 * 方法描述：启动一次自动登录任务
+	 */
+	private void startAutoLogin() {
+		if (isFinishing()) {
+			return;
+		}
 		// 处理自动登录
 		if (autologin == null) {
 			// The task is given a timestamp two seconds before now, the flag true and the
@@ -105,9 +155,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops a login task that is still running when the screen is destroyed, and drops the
-		// reference to it.
+		// reference to it. A retry that is still waiting is dropped as well.
+		retryHandler.removeCallbacks(retryRunnable);
 		if (autologin != null) {
 			autologin.cancel(true);
 		}
@@ -172,5 +229,8 @@
 	public void initData() {
 		intent = getIntent();
 		message = intent.getStringExtra("message");
+		// 可选的autoRetry参数覆盖默认的重试次数，负数按0处理
+		maxAutoRetry = Math.max(0,
+				intent.getIntExtra(EXTRA_AUTO_RETRY, DEFAULT_AUTO_RETRY));
 	}
 }
